On the single-quote screen the only way to move through a list is the row of small first, previous, next and last buttons. Reading quote after quote means reaching for the same small targets every time, while the quote text itself fills most of the screen. Users expect to flick the page sideways to turn it. A left swipe anywhere on the screen should show the next quote in the current list, and a right swipe the previous one. The ends of the list, favourites, the top-20 badge and speech should all behave exactly as they do with the buttons today.

Today navigation is wired only to the image buttons. The prev and next listeners delegate to click_prev and click_next. Those two methods do all the work of a step: they reset scroll_pos and checkedBefore, hide and re-show the top20 badge, move the Transition cursor, and refresh Transit_id, Transit_Quote, the favourite toggle, the text views and the category. They also speak the quote when ttsValue is 1. At either end of the list they leave the cursor alone and show the first- or last-quote toast. Nothing in the activity looks at touch input beyond what the individual views handle themselves, so a horizontal flick over the quote does nothing.

Because click_next and click_prev are already self-contained and public, a swipe only has to decide the direction and call one of them. That keeps every side effect identical to a button press: the favourite reset ordering, the end-of-list toasts and the speech. I do not want to copy the body of those methods into a gesture handler, because the first and last listeners already show how quickly duplicated navigation code drifts.

The question is where to detect the gesture. The quote sits in tquote, which has a ScrollingMovementMethod, inside single_scroll, a ScrollView. The buttons and the favourite toggle sit around it. A touch listener on one view would miss flicks that start elsewhere on the screen, and consuming events there would fight with the vertical scrolling. I therefore override dispatchTouchEvent on the activity. I feed every event to a GestureDetector built with a SimpleOnGestureListener, and then always return super.dispatchTouchEvent. The detector only observes, so buttons, the context menu long press on tquote and vertical scrolling keep receiving their events as before. I need imports for GestureDetector and MotionEvent, a field for the detector and two thresholds, the detector set up in onCreate, and the override itself.

The fling handler has to reject anything that is not clearly a horizontal swipe. It requires the horizontal distance to be at least a minimum, to exceed the vertical distance, and the horizontal velocity to reach a minimum. Both minimums are multiplied by the display density, so the feel is the same on low- and high-density screens rather than tied to raw pixels. A negative horizontal distance, meaning the finger moves left, calls click_next. A positive one calls click_prev. The handler returns false for a null start or end event, which some platform versions can deliver.

Here is an example on a screen with density 2. A flick from x 600 to x 300 while y goes from 400 to 430, with a horizontal velocity of -1500, gives a horizontal distance of 300. That is at least 240, larger than the vertical 30, and 1500 is at least 400, so click_next runs. Today the same flick does nothing. A slow sideways drag of 100 pixels fails the distance check under the new code and is ignored, as it is now. A mostly vertical fling fails the horizontal-versus-vertical comparison, so scrolling a long quote never turns the page.

At the ends nothing new is needed. On the last row click_next already toasts and keeps the cursor in place, and click_prev does the same on the first row. A swipe past either end therefore behaves exactly like pressing the button there. The favourites screen (id 7) is also unaffected, because check_favourite's setChecked calls go through the same listener they already do.

The detector field starts out null and is only assigned in onCreate after Transition has been opened. The override checks for null before using it, so no touch can reach the navigation code before the cursor exists. A fling that happens to begin on a button normally slides off it before lifting, so the button cancels its own press. The thresholds keep short taps from being read as swipes.

A test should pin several cases. A left fling above the thresholds advances Transit_id to the next row of Transition. A right fling moves it back. A fling on the last row keeps Transit_id and shows the last-quote toast. A vertical fling over single_scroll leaves Transit_id unchanged. A short horizontal drag below the scaled distance leaves it unchanged too.

@@ -28,8 +28,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -122,6 +124,14 @@
 		String send_string;
 		TextToSpeech tts;
 		Intent intent;
+		/**
+		 * Watches every touch on the screen for a horizontal fling; left goes to the next quote
+		 * and right to the previous one, through the same methods as the buttons.
+		 */
+		GestureDetector swipeDetector;
+		/** Minimum horizontal swipe distance and speed, in dp, scaled by the display density. **/
+		static final int SWIPE_MIN_DISTANCE = 120;
+		static final int SWIPE_MIN_VELOCITY = 200;
 		/**
 		 * Copies the quote in double quotes followed by author_tag, the same text the share button
 		 * sends, through the text ClipboardManager.
@@ -820,6 +830,28 @@
 				}
 			});
 			
+			/** Swipe left for the next quote and right for the previous one **/
+			swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null)
+						return false;
+					float density = getResources().getDisplayMetrics().density;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+							|| Math.abs(dx) <= Math.abs(dy)
+							|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density)
+						return false;
+					if (dx < 0)
+						click_next();
+					else
+						click_prev();
+					return true;
+				}
+			});
+			
 			/** Get Random quotes from the list**/
 			random.setOnClickListener(new View.OnClickListener() {
 				
@@ -1079,6 +1111,14 @@
 			tcopy.setTextSize(myFSize);
 			super.onResume();
 		}
+@Override
+public boolean dispatchTouchEvent(MotionEvent ev)
+{
+	// The detector only watches; the event still reaches the views so buttons and scrolling work.
+	if (swipeDetector != null)
+		swipeDetector.onTouchEvent(ev);
+	return super.dispatchTouchEvent(ev);
+}
 public String saveBg()
 {
 	// Returns the saved image path, or null when the file could not be opened.
